The grade dialog can be opened with a starting grade, but it never tells its caller which grade is selected while it is open. If the dialog goes away before the user presses send, the choice is lost, and a new dialog cannot be opened with it. Let callers optionally follow the selected grade as it changes. Existing callers must work as before.

The dialog takes startGrade and writes it to materialRatingBar.rating, so a caller can decide which grade the bar shows at first. Nothing flows the other way while the dialog is open. The rating listener only sets the click listener of positiveButton and shows or hides linearLayoutDialogGoodMarkMessage and positiveButton. The two positive listeners are the only callbacks that concern grades, and onGoodGradePositiveListener does not even carry a value. I know that the caller builds the dialog with a rating and can dismiss it from outside, so it could make good use of the latest selection when it has to build the dialog again.

I want a separate callback that receives the rating each time the bar changes. Passing the grade to the dismiss callback would change the type of an existing setter, and the value would arrive only at the end. Adding a Float to onGoodGradePositiveListener would cover only grades that are sent, which is not the case that loses data. A separate field with an empty default follows the pattern of the existing listeners, and callers that never set it get no new behaviour.

The callback belongs at the end of the rating listener, after the message and the button have been updated. That way, the dialog's own state is settled before foreign code runs, even if that code closes the dialog. Take a dialog with a startGrade of 0f where the user picks 3f and then closes it without sending. Today the message and the button appear, and the 3f never reaches the caller. With the callback, the caller receives 3f at the moment of the pick and can pass it as startGrade to the next dialog.

Assigning startGrade goes through the same rating listener, so I have to decide whether to report that change too. With a startGrade of 3f on a fresh bar, the callback receives 3f before the user touches anything. I keep this report, because the last value the caller received then matches what the bar shows, also when a later show puts the bar back to startGrade. Filtering it out would leave the caller holding an old grade after such a reset. If the assignment does not change the rating, the bar probably stays silent, which is harmless because the value is the same. The comment on the setter should state this rule, and also that 0 means no grade is chosen.

A test should pin down that picking 3f calls the callback with 3f without any button press, and that going back to 0f reports 0f. It should also check that a non-zero startGrade is reported on the first show when the callback is set beforehand. Finally, a dialog without this callback should still show and hide positiveButton as it does now. While the user drags across the bar, several values may arrive in a row, so the callback is suited to remembering a grade and not to sending it.

@@ -84,9 +84,12 @@
                         linearLayoutDialogGoodMarkMessage.hide()
                         positiveButton.hide()
                     }
-                    
+
+                    // Called last, so the dialog is already up to date if the callback closes it.
+                    onGradeChangeListener(rating)
                 }
 
+                // A change made here goes through the listener above, so it is reported as well.
                 materialRatingBar.rating = startGrade
             }
         }
@@ -94,6 +97,8 @@
     private var onBadGradePositiveListener: (Float) -> Unit = {}
 
     private var onGoodGradePositiveListener: () -> Unit = {}
+
+    private var onGradeChangeListener: (Float) -> Unit = {}
 
     fun dismiss() {
         dialog.dismiss()
@@ -111,6 +116,20 @@
         onGoodGradePositiveListener = listener
     }
 
+    /**
+     * The listener gets the new rating on every change of the rating bar, without any button being
+     * pressed. A rating of 0 means that no grade is chosen.
+     *
+     * Changes made by applying startGrade on show are reported too, so the last reported rating
+     * matches the bar. Set the listener before show() to receive them.
+     *
+     * Several ratings may arrive in a row while the user drags across the bar, so use this to
+     * remember the grade, for example to pass it as startGrade to a new dialog, and not to send it.
+     */
+    fun setOnGradeChangeListener(listener: (Float) -> Unit) {
+        onGradeChangeListener = listener
+    }
+
     fun show() {
         dialog.show()
     }
